A goods entry whose price was never filled in reads as 0.0, exactly like one that really is priced at zero, so a wrong price in a list gives us nothing to go on. Please add a `describeForLog()` method to the bean. It should return one line that identifies the goods, says for each of the four prices whether a zero was assigned or simply never set, and points out prices that are negative, not finite, or out of order with each other. Leave user ids out, and leave getters and stored values as they are.

The bean is a plain mutable record, and its header comment already admits the weakness I want to address: the numeric fields are primitives, so an unset price reads as 0.0 and cannot be told apart from a real zero. Each price setter does one thing, which is to overwrite its field. Once the object is filled, no trace remains of whether a price was ever supplied.

That matters because the price goes straight to the screen. The list adapters take `getSellPrice()` and turn it into text directly, so a missing sell price shows up as 0.0 beside the goods name. Someone investigating has two very different explanations, a server that sent zero and a server that sent nothing, and the object in memory looks the same in both cases.

The information has to be captured at the moment of assignment, since it cannot be recovered later. I therefore keep one boolean per price next to the other fields, and each of the four price setters turns its own boolean on after storing the value. Nothing else in a setter changes: the value is stored as given, with no rejection and no rounding.

The obvious alternative is to make the prices `Double` and let null mean unset. That would either change what the getters return or force an unboxing rule into each of them, and callers today rely on receiving a plain `double` they can concatenate or format. A diagnostic aid should not put a null pointer failure into a list screen, so I leave the field types alone.

I also considered warning from inside the setters. A setter sees one price at a time and does not know whether the rest of the record has arrived, so it cannot say that a price is missing, and a comparison made there would depend on the order of calls. It would also write a line for every bad entry in every list, wanted or not. Producing text on request, and letting the caller decide where it goes, suits a class that otherwise only holds data.

The method is called `describeForLog` rather than being an override of `toString`. Any code that already concatenates a bean into a string would get different text from an override, and I would have to check for that. A separate name leaves existing behaviour alone. The name also avoids the `get` and `is` prefixes, because a mapper that discovers properties through accessors could otherwise take the description for a field of the goods.

For the same reason the four booleans are `transient`. The bean is probably filled from JSON, and some mappers walk the fields directly when writing an object out. Marking the bookkeeping as transient is the conventional way to keep it out of such output, so the set of fields seen by a server or a cache should not grow.

There is a limit here that I want to state honestly in the text itself. If the mapper in use writes fields by reflection, the setters never run and the booleans stay false even for prices that did arrive. So the marker reads "(setter not called)" rather than "missing", which is true however the record was filled, and it appears only when the value is zero. A non-zero price evidently came from somewhere and prints without that marker. How the parsing is done still has to be checked before anyone reads the marker as proof that the server omitted the price.

Take an entry where `setMemberPrice(0.0)` and `setSellPrice(9.9)` are called and the original price is never touched. Under the present lines `memberPrice` and `originalPrice` both hold 0.0 and nothing separates them. Under the new lines the description contains `memberPrice=0.0`, then `originalPrice=0.0 (setter not called)`, then `sellPrice=9.9`. No ordering note follows, because the original price is not above zero and the member price is not above the sell price.

Now take an entry with an original price of 15.0 and a sell price of 19.9. Today both are stored without comment, as they should be, and they still are. The description then also carries `note=sellPrice above originalPrice`. The names suggest that the original price is the higher reference and the member price the lower one, but that is my inference about the shop's rules, so the text says "note" and nothing is refused. Each comparison needs its reference price to be above zero, otherwise every entry with an unset original price would be flagged.

Negative and non-finite values get their own markers: -1.0 prints as `-1.0 (negative)`, and NaN or an infinity prints with `(not finite)`. I test for non-finite first, so negative infinity lands in that group instead of being called merely negative. A NaN makes any ordering comparison it enters false, so it cannot produce a misleading note as well.

The surrounding context is kept small. The goods id, the name and the full name identify the entry, and `isSale`, `delFlag` and `saleQuantity` appear as stored, where a zero remains ambiguous since only prices are tracked. `fareWeight` is text, so I quote it, which makes an empty string visible and distinct from null. Line breaks inside quoted text become spaces so that the result stays on one line. The brand is reported only as present or null beside `brandId`, since I do not want to depend on how the brand object prints itself. The tag list shows null or its size, because those are different states. The user ids stay out, as log text tends to travel further than the record does.

The header comment has to move with this. It says that a setter just replaces its field and that an unset price cannot be told apart from zero. The first is no longer the whole story for prices, and the second now holds for the getters but not for the description. I reword both statements and mention the dependence on setters there too.

A test should build a fresh bean and expect the setter marker on all four prices, then call each price setter with 0.0 in turn and expect only that price to lose its marker. That catches a boolean wired to the wrong field, which is the likeliest slip with four near-identical setters. Further cases should pin the two ordering notes, equal prices giving no note, the negative and non-finite markers, a null against an empty tag list, and a name containing a line break. It is also worth asserting that the price getters return exactly what was set after the description has been taken.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods entry of a list as a mutable record: prices as doubles, counts and flags as
  * ints, text as strings, plus a nested BrandBean and a list of GoodsTabList tags. Each getter
- * returns its field as stored and each setter replaces it, with no parsing or validation. Because
- * the numeric fields are primitives, an unset price or count reads as 0 or 0.0 and can't be told
- * apart from a real zero, while object fields such as brand and tagList stay null until set.
+ * returns its field as stored and each setter replaces it, with no parsing or validation; the four
+ * price setters also remember that they were called. Because the numeric fields are primitives, an
+ * unset price or count reads as 0 or 0.0 through its getter and can't be told apart there from a
+ * real zero, while object fields such as brand and tagList stay null until set. For prices,
+ * describeForLog does tell the two apart, provided the record was filled through its setters.
  * GoodsTypeListBean groups a list of these under a name.
  */
 package com.brinevik.xyb.ui.mall.bean;
@@ -73,6 +75,16 @@
      */
     private ArrayList<GoodsTabList> tagList; // 标签集合
 
+    /**
+     * One mark per price, turned on by its setter and read only by describeForLog. They are
+     * bookkeeping and not goods data, hence transient, so that mappers working on fields leave
+     * them out. A mapper that writes the price fields directly does not turn them on.
+     */
+    private transient boolean commonPriceAssigned;
+    private transient boolean memberPriceAssigned;
+    private transient boolean originalPriceAssigned;
+    private transient boolean sellPriceAssigned;
+
     public String getActiveLogo() {
         return activeLogo;
     }
@@ -231,6 +243,7 @@
 
     public void setCommonPrice(double commonPrice) {
         this.commonPrice = commonPrice;
+        this.commonPriceAssigned = true;
     }
 
     public void setDelFlag(int delFlag) {
@@ -275,6 +288,7 @@
 
     public void setMemberPrice(double memberPrice) {
         this.memberPrice = memberPrice;
+        this.memberPriceAssigned = true;
     }
 
     public void setName(String name) {
@@ -287,6 +301,7 @@
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+        this.originalPriceAssigned = true;
     }
 
     public void setSaleQuantity(int saleQuantity) {
@@ -299,6 +314,7 @@
 
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
+        this.sellPriceAssigned = true;
     }
 
     public void setSpecification(String specification) {
@@ -335,4 +351,77 @@
     public void setUseCoupon(int useCoupon) {
         this.useCoupon = useCoupon;
     }
+
+    /**
+     * Describes this entry in one line for a log, with the weight on its prices: a zero that no
+     * setter assigned is marked, and so are negative, non-finite and oddly ordered prices. The
+     * flags and counts are given as stored, so a 0 there may still mean never set. User ids are
+     * left out on purpose.
+     * The name avoids a get prefix so that mappers working on getters don't take it for a field.
+     */
+    public String describeForLog() {
+        StringBuilder out = new StringBuilder("GoodsBean{");
+        out.append("goodsId=").append(quoteForLog(goodsId));
+        out.append(", name=").append(quoteForLog(name));
+        out.append(", fullName=").append(quoteForLog(fullName));
+        out.append(", commonPrice=").append(priceForLog(commonPrice, commonPriceAssigned));
+        out.append(", memberPrice=").append(priceForLog(memberPrice, memberPriceAssigned));
+        out.append(", originalPrice=").append(priceForLog(originalPrice, originalPriceAssigned));
+        out.append(", sellPrice=").append(priceForLog(sellPrice, sellPriceAssigned));
+        appendPriceOrderNotes(out);
+        out.append(", isSale=").append(isSale);
+        out.append(", delFlag=").append(delFlag);
+        out.append(", saleQuantity=").append(saleQuantity);
+        out.append(", fareWeight=").append(quoteForLog(fareWeight));
+        out.append(", brandId=").append(brandId);
+        out.append(", brand=").append(brand == null ? "null" : "present");
+        out.append(", tagList=");
+        if (tagList == null) {
+            out.append("null");
+        } else {
+            out.append("size ").append(tagList.size());
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Adds a note for each pair of prices that stands in an unexpected order. The price compared
+     * against must be above zero, otherwise every entry lacking it would get a note.
+     */
+    private void appendPriceOrderNotes(StringBuilder out) {
+        if (originalPrice > 0 && sellPrice > originalPrice) {
+            out.append(", note=sellPrice above originalPrice");
+        }
+        if (sellPrice > 0 && memberPrice > sellPrice) {
+            out.append(", note=memberPrice above sellPrice");
+        }
+    }
+
+    /**
+     * Gives the price as stored, followed by a marker when it looks suspicious. The setter marker
+     * is limited to zero, since any other value must have been written by someone.
+     */
+    private static String priceForLog(double price, boolean assigned) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + " (not finite)";
+        }
+        if (price < 0) {
+            return price + " (negative)";
+        }
+        if (price == 0 && !assigned) {
+            return price + " (setter not called)";
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Quotes text so that an empty string differs from null, and turns line breaks into spaces to
+     * keep the description on one line.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
 }
